When the overwrite answer is yes and the target directory already exists, the rename command goes straight for the occupied path and never looks at the outcome. If the rename does not happen, the completion message is still logged and the old target stays in place, so setup carries on with the wrong content. With overwriting on, an existing target should really be replaced as a whole, and its old content must survive if the replacement fails. Any attempted rename that leaves no directory at the target should end in a PortalSetupException. Skipping an existing target when overwriting is off stays as it is.

The part of execute that does the work is small. If isOverWrite is true or the target is absent, it hands the logger to sourceDir and calls sourceDir.renameTo(targetDir). Nothing is done with the result, and the next statement logs the closing message with both paths. So the overwrite flag only decides whether the call is attempted. It does nothing to make room for the source at the target path.

That matters because a plain directory rename usually cannot land on a directory that has content. SdtFile.renameTo probably follows java.io.File here and reports failure through its return value, perhaps with a log entry of its own, though that still has to be checked. If it behaves that way, the yes answer works only when there was nothing to overwrite, or at best when the target is empty on some platforms, which is the opposite of what the answer promises.

Take the parameters /srv/app_new, /srv/app and yes, with files already in /srv/app. Today isOverWrite is true, the rename is tried against the occupied path, it most likely fails, and the command logs completion while both directories sit where they were. With the new lines /srv/app first becomes /srv/app.old, then /srv/app_new becomes /srv/app, and finally /srv/app.old is deleted. Only the new content remains, under the name that was asked for.

The simplest cure would be to delete the target and then rename. I don't want that, because a rename that fails after the delete leaves the installation with neither the old directory nor the new one in place. Merging the source into the target file by file is also wrong: stale files from the old version would survive, and the operation would no longer be a rename. Moving the old target to a neighbouring name costs one extra rename, stays in the same parent directory, and can be undone.

The neighbouring name is the target path plus .old. If that already exists, perhaps from an interrupted run, I try .old1, .old2 and so on until a name is free, so nothing that is already there gets overwritten. I pass the path through java.io.File before appending the suffix, since that drops a trailing separator; otherwise the suffix could end up naming something inside the target. If the target cannot be moved aside at all, the command stops there with an exception and the source has not been touched.

Failure also has to be noticed when nothing is being overwritten. Take /srv/app_new, /srv/missing/app and no, where /srv/missing does not exist. Today the target is absent, so the rename is tried, and with the usual file semantics it fails quietly and completion is logged. With the new check, the target is not a directory afterwards, so a PortalSetupException naming /srv/missing/app is thrown and the closing message is not reached. I look at the state of the target rather than at a return value, because that holds whatever renameTo reports.

Putting the old directory back belongs in a finally block. If renameTo signals trouble by throwing an unchecked exception instead of returning, the old target still has to come back. The restore runs only when something was set aside and the target path is empty, so it never pushes the old directory onto a new one. The outcome is recorded in isRenamed before the finally block runs; checking afterwards would mistake the restored directory for a successful rename.

One case would get worse without care: source and target being the same path with overwriting on. Setting the target aside would carry the source away with it, and a call that is harmless today would fail. So setTargetAside compares the absolute paths and leaves the target alone when they are equal. Two different spellings of one directory, through a link or a parent reference, are not recognised. A parent reference, or a link higher up in the path, ends in the restore and an exception, so the content is kept, but a caller would see a failure where completion is logged now. A source lying inside the target ends the same way, and there an error is the right answer.

Removing the old directory needs a recursive delete, and links are the danger in it. deleteTree therefore tries a plain delete on each entry before it lists any children. That removes a link itself, a file or an empty directory in one go, and only something that resists is descended into. A link that cannot be deleted, for example in a write-protected directory, would still be followed; I accept that as rare, because a directory the setup tool replaces should normally be writable for it.

If parts of the old directory cannot be deleted, I let the command succeed. By then the new content is in place, and failing the step over leftovers would misreport what happened. The remains stay under the .old name, and the search for a free name copes with them on a later run. A dedicated log text would be nice, but it needs a new message entry outside this class, so I reuse the existing message for a path that is not a directory in both new failures.

The factory keeps its signature and its reading of the three parameters. PortalSetupParser calls createCommand with the parameter list and its logger, and that works exactly as before. What a caller can notice is that execute now throws where it used to log completion over a failed rename, and that an occupied target is really replaced. The class comment and the note on isOverWrite should say so too.

Tests should use real temporary directories. They should pin down a filled target with yes, which ends with only the new content and no .old sibling, and the same target with no, which leaves both directories untouched. A target with a missing parent must throw. A source inside the target must throw and leave the whole tree as it was. Identical paths with yes must complete, and an existing .old sibling must survive a replacement. A link inside the old target should vanish while the directory it points to keeps its files.

@@ -2,10 +2,14 @@
  * Builds and runs a command that renames a source directory to a target path. createCommand is the
  * only way to get an instance: it reads the source, the target and an overwrite flag from three
  * positional parameters. execute checks that the source is an existing directory and renames it
- * unless the target exists and overwriting is off. Start and end messages are logged around the
- * work. The three fields are set once in the constructor and only read afterwards.
+ * unless the target exists and overwriting is off. A target to be overwritten is kept under a free
+ * name beside it until the rename has worked, and is put back if it has not. Start and end messages
+ * are logged around the work. The three fields are set once in the constructor and only read
+ * afterwards.
  */
 package com.sap.sdt.j2ee.tools.portalsetup.model.command;
+
+import java.io.File;
 
 import com.sap.sdt.j2ee.tools.portalsetup.PortalSetupException;
 import com.sap.sdt.tools.io.SdtFile;
@@ -21,6 +25,9 @@
 
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/portalsetup/model/command/PortalSetupRenameFolder.java#1 $"; //$NON-NLS-1$
 
+  /** Appended to the target path to name the place where an old target is kept meanwhile. */
+  private static final String BACKUP_SUFFIX = ".old"; //$NON-NLS-1$
+
   //////////////////////////////////////////////////////////////////////////////////////////
   // FIELDS                                                                                /
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -31,7 +38,7 @@
 
   /**
    * True only when the third factory parameter equals yes in any letter case; when false, an
-   * existing target blocks the rename.
+   * existing target blocks the rename. When true, an existing target is replaced as a whole.
    */
   private boolean isOverWrite = false;
 
@@ -79,11 +86,56 @@
 
     return retCommand;
   }
+
+  // Moves an existing target to a free name beside it and returns that place. Returns null if there
+  // is no target, or if it is the source itself, which must stay where it is.
+  private SdtFile setTargetAside() throws PortalSetupException
+  {
+    File target = new File(targetDir.toString());
+    File source = new File(sourceDir.toString());
+    if(!targetDir.exists() || target.getAbsoluteFile().equals(source.getAbsoluteFile()))
+    {
+      return null;
+    }
+
+    String backupPath = target.getPath() + BACKUP_SUFFIX;
+    SdtFile backupDir = new SdtFile(backupPath);
+    for(int i = 1; backupDir.exists(); i++)
+    {
+      backupDir = new SdtFile(backupPath + i);
+    }
+    targetDir.setLogger(logger);
+    targetDir.renameTo(backupDir);
+    if(!backupDir.exists())
+    {
+      throw new PortalSetupException("msg.j2ee.tools.portalsetup.08", new String[] {backupDir.toString()}); //$NON-NLS-1$
+    }
+    return backupDir;
+  }
+
+  // The plain delete comes first: it removes a link without touching what the link points to.
+  private static void deleteTree(File file)
+  {
+    File[] children = file.delete() ? null : file.listFiles();
+    if(children != null)
+    {
+      for(int i = 0; i < children.length; i++)
+      {
+        deleteTree(children[i]);
+      }
+      file.delete();
+    }
+  }
   
   //////////////////////////////////////////////////////////////////////////////////////////
   // COMMAND METHODS                                                                        /
   //////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Renames the source directory to the target path.
+   * @throws PortalSetupException if the source is no existing directory, if an old target cannot be
+   * set aside, or if there is no directory at the target path after the rename
+   */
   public void execute() throws PortalSetupException
   {
     logger.info(getClass(), "msg.j2ee.tools.portalsetup.33", new String[] {sourceDir.toString(), targetDir.toString()}); //$NON-NLS-1$
@@ -100,8 +152,31 @@
     // below.
     if(isOverWrite || !targetDir.exists())
     {
-      sourceDir.setLogger(logger);
-      sourceDir.renameTo(targetDir);
+      SdtFile backupDir = setTargetAside();
+      boolean isRenamed = false;
+      try
+      {
+        sourceDir.setLogger(logger);
+        sourceDir.renameTo(targetDir);
+        isRenamed = targetDir.isDirectory();
+      }
+      finally
+      {
+        // The target path is still free only if the rename failed, so the old target goes back.
+        if(backupDir != null && !targetDir.exists())
+        {
+          backupDir.renameTo(targetDir);
+        }
+      }
+      if(!isRenamed)
+      {
+        // Same message as for a missing source: the named path is no directory.
+        throw new PortalSetupException("msg.j2ee.tools.portalsetup.08", new String[] {targetDir.toString()}); //$NON-NLS-1$
+      }
+      if(backupDir != null)
+      {
+        deleteTree(new File(backupDir.toString()));
+      }
     }
     
     logger.info(getClass(), "msg.j2ee.tools.portalsetup.10", new String[] {sourceDir.toString(), targetDir.toString()}); //$NON-NLS-1$
